In the collapsed category block, categories without products still count towards the four-entry limit even though they get no row. The block can therefore show fewer rows than it has room for, offer an expander that hides nothing useful, and state an inflated hidden count. The last row can also be treated as if another one followed.

Only categories with products should count towards the limit, the expander, its count and the last-row treatment. With four or fewer of them, all are listed without an expander, so the filters stay hidden. Loading-more behaviour should not change.

The weakness is the order of two operations in addCategoryItems. It first takes the leading categories with `list.take(limit)`, and only inside the `mapIndexedNotNull` lambda does it turn a category whose `productsCount` is 0 into null. By then `categoriesCount`, `limit` and `diffLimit` have already been computed from the unfiltered list, and `index` counts positions in the unfiltered prefix. The comment above the mapping states this openly: dropped entries do not affect the expander slot or `withSubscribe`.

That is consistent arithmetic, but it is about the wrong list. The block is meant to show up to four entries while collapsed, and the user only sees rows for categories that have products. An empty category uses up one of the four places and leaves nothing in it. If the fourth category is the empty one, the expander branch is tested before the `productsCount` branch, so that category even supplies the `alias` of the expander.

A concrete case is five categories A, B, C, D and E in a collapsed block, where B and D have zero products. Today `categoriesCount` is 5, `limit` is 4 and `diffLimit` is 1. A becomes a row, B becomes null, C becomes a row, and D at index 3 becomes the expander with `hiddenIconsCount` equal to 5 - 4 + 1, which is 2. The user sees two rows and a promise of two more, while E is the only category left that could ever get a row.

With the new lines the same input is filtered to A, C and E before anything is counted. `categoriesCount` is 3, `hasExpander` is false and `limit` is 3, so all three rows appear at once. There is nothing to expand, and the user is spared a reload that would have revealed a single row.

The second case is one where an expander is still right but its number is wrong. Take seven categories in which the fifth and the seventh have no products. Today `hiddenIconsCount` is 7 - 4 + 1 = 4. After filtering there are five categories, the first three are rows, and the expander at index 3 gets 5 - 4 + 1 = 2. Those two are the fourth and sixth categories of the host's list, which are exactly the ones a full listing would add.

The same miscount reaches `withSubscribe`, which is computed as `index < categoriesCount - 1`. With three categories of which the last is empty, the second one is the last row on screen, yet its index 1 is less than 2, so it gets true. The comment says the flag is meant to be false only for the last category of the full list, and here no row gets false at all. Comparing with `categories.lastIndex` makes the second row yield 1 < 1, which is false.

So I filter first, with `list.filter { it.productsCount != 0L }`, and derive every number from the result. The predicate is the exact negation of the existing check, so no category changes sides: only a count of exactly 0 is dropped. If `productsCount` can be null, such a category keeps its row, as it does under the present comparison. The filter also keeps the host's order.

The alternative is to keep the present structure and correct each number separately, for instance by counting the empty categories and subtracting them from `hiddenIconsCount`. That would fix the label but not the wasted places, and `index` would still need its own correction for the expander slot and for `withSubscribe`. One filtered list removes the cause, and the null branch disappears with it, so `mapIndexed` is enough.

The expander condition also becomes simpler. Today it combines two index cases with `diffLimit > 0`, but the case for fewer than four categories can never hold together with a positive `diffLimit`. What remains is a collapsed block with more than four categories, at index 3. I compute that once as `hasExpander` and use it for both `limit` and the slot test `index == limit - 1`. The limit itself goes into a private constant, so the threshold and the number of taken categories cannot drift apart.

Some boundaries deserve attention. With exactly four categories that have products there is still no expander, because the comparison is strictly greater than four, and all four get rows. When `categoriesExpanded` is true, `limit` is the full filtered count, so the expanded rows are the same as before apart from the `withSubscribe` correction. If every category is empty, the filtered list has size 0 and nothing is appended, whereas five or more empty categories today still produce an expander.

There is one side effect that the host will notice. `setFiltersVisible(true)` is called only in the expander branch, after addCategoryItems has hidden the filters at the start. When the expander was there only because of empty categories, it now disappears and the filters stay hidden. That follows the existing rule that filters return only with an expander, but how a screen behaves in that state still has to be checked. I leave `setLoadingMore` on the unfiltered list, because an answer made up solely of empty categories has still arrived and should not keep the loading-more indicator on.

Other code should not need to adapt. The two click handlers that use this class cast their receiver to CategoryBlockBuilder, and neither the class name nor any public member changes. The expander's `alias` can now be the id of a different category, namely the fourth one that has products. The comments do need work: the header, the description of addCategoryItems and the notes beside the counting all describe totals that include empty categories, so they have to say which categories count.

A test should pin down the two cases above with their exact contents: three rows and no expander for A to E, and three rows plus an expander with `hiddenIconsCount` 2 for the seven. It should add the boundary between four and five categories with products, each mixed with empty ones. It should also check that the last row has `withSubscribe` false when the host's last category is empty, and that a list of only empty categories appends nothing and turns loading-more off. A list without empty categories should give the same entries as today, which guards the simplified condition.

@@ -1,10 +1,12 @@
 /*
  * Builds the category rows shown above a goods list from the categories exposed by the host
- * screen, and starts a reload when the user expands a collapsed block. addCategoryItems appends at
- * most four entries to the caller's list while collapsed, and the fourth one becomes an expander
- * whose showAll points at expandCategories. expandCategories sets categoriesExpanded, shows
- * loading, moves the host's content state to NO_FILTERS_DELAYED and calls onRefresh, so the next
- * build lists every category. The view field must be null or an object that is both
+ * screen, and starts a reload when the user expands a collapsed block. Only categories that have
+ * products take part: addCategoryItems drops the others before it counts or limits anything. While
+ * collapsed it appends at most four entries to the caller's list, and with five or more such
+ * categories the fourth entry becomes an expander whose showAll points at expandCategories.
+ * expandCategories sets categoriesExpanded, shows loading, moves the host's content state to
+ * NO_FILTERS_DELAYED and calls onRefresh, so the next build lists every category that has
+ * products. The view field must be null or an object that is both
  * CatalogScreenView and CategoryBlockHost; when it is null, each step is skipped.
  */
 package ru.melvilor.dmbonus.catalog.presentation.delegates
@@ -28,6 +30,13 @@
 
 class CategoryBlockBuilder(val navigation: CatalogNavigator) {
 
+    private companion object {
+        /**
+         * Most entries a collapsed block may show, the expander included.
+         */
+        const val COLLAPSED_ITEMS_LIMIT = 4
+    }
+
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val categoriesLiveData: RecyclerRegularLiveData = RecyclerRegularLiveData(emptyList())
     /**
@@ -43,8 +52,11 @@
     var view: DelegatingViewModel? = null
 
     /**
-     * Filters are hidden first and shown again only when an expander is added; loading-more is on
-     * while the category list is missing or empty.
+     * Filters are hidden first and shown again only when an expander is added, which takes more
+     * categories with products than a collapsed block can show.
+     *
+     * Loading-more is on while the host's category list is missing or empty. A list that holds
+     * only categories without products counts as loaded, although it adds no entries.
      */
     fun addCategoryItems(goodsItems: ArrayList<Any>) {
         (view as CatalogScreenView?)?.setFiltersVisible(false)
@@ -53,35 +65,34 @@
             screen.setLoadingMore(screen.getCategories()?.isEmpty() ?: true)
         }
         (view as CatalogScreenView?)?.getCategories()?.let { list ->
-            val categoriesCount = list.size
+            // Categories with zero products never get a row, so they are dropped before anything
+            // is counted. Every count and index below refers to the remaining categories.
+            val categories = list.filter { it.productsCount != 0L }
+            val categoriesCount = categories.size
+            // True only with five or more categories, so with four or fewer no expander is
+            // produced and each of them gets its own row.
+            val hasExpander = !categoriesExpanded && categoriesCount > COLLAPSED_ITEMS_LIMIT
             // With 10 categories collapsed the limit is 4, with 3 it is 3, and when expanded it is
             // all of them.
-            val limit = if (categoriesExpanded || categoriesCount < 4) categoriesCount else 4
-            // Positive only with five or more categories, so with four or fewer no expander is
-            // produced, even at the last index.
-            val diffLimit = categoriesCount - 4
+            val limit = if (hasExpander) COLLAPSED_ITEMS_LIMIT else categoriesCount
 
-            // Categories with zero products are dropped, but index still counts positions in the
-            // taken list, so the expander slot and withSubscribe are unaffected by dropped
-            // entries.
-            val categoryItems = list.take(limit).mapIndexedNotNull { index, category ->
+            val categoryItems = categories.take(limit).mapIndexed { index, category ->
                 // The last visible slot turns into an expander while some categories stay hidden
-                if (!categoriesExpanded && ((categoriesCount < 4 && index == categoriesCount - 1) || (categoriesCount >= 4 && index == 3)) && diffLimit > 0) {
+                if (hasExpander && index == limit - 1) {
                     (view as CatalogScreenView?)?.setFiltersVisible(true)
-                    // With 7 categories, index 3 becomes the expander and hiddenIconsCount is 7 -
-                    // 4 + 1 = 4, which counts its own slot plus the three not taken.
+                    // With 7 categories left after filtering, index 3 becomes the expander and
+                    // hiddenIconsCount is 7 - 4 + 1 = 4, which counts its own slot plus the three
+                    // not taken.
                     val data = CategoryGoodsExpanderItem.State(
                         alias = category.id,
                         showAll = ::expandCategories,
-                        hiddenIconsCount = categoriesCount - 4 + 1
+                        hiddenIconsCount = categoriesCount - limit + 1
                     )
                     data
-                } else if (category.productsCount == 0L) {
-                    null
                 } else {
                     // The image falls back to the placeholder when the category has no pictures or
                     // the first one has no web URL; withSubscribe is false only for the last
-                    // category of the full list.
+                    // category that has products.
                     val data = CategoryItem.State(
                         id = category.alias,
                         textTitle = TextValueState(
@@ -95,7 +106,7 @@
                         ),
                         iconRight = ImageValue.Res(R.drawable.ic_24_arrow_short_right),
                         click = ::onCategoryItemClick,
-                        withSubscribe = index < categoriesCount - 1,
+                        withSubscribe = index < categories.lastIndex,
                         backgroundRectPresets = DpRectPresets.presetRect068,
                         backgroundColor = ColorValue.Color(android.graphics.Color.WHITE),
                         payload = category,
